The AAC decode loop loses audio in several places. When the decoder cannot use a read yet, for example because it ends partway through a frame, those bytes are thrown away, and the following frames start mid-frame. The bytes used to set up the decoder are also never decoded, so the start of every stream is silent. Setup is handed the whole 1024-byte read buffer even when fewer bytes arrived. Partial frames should be held until the rest arrives, the setup bytes should be decoded, and the loop should recover from undecodable input.

Today the loop reads up to 1024 bytes from the ring queue into `aacData` and treats each read on its own. While `RoomHelper.messageCounter` is 0, it calls `AacDecoder.initDecoder(aacData, aacData.length)`. After that it calls `decoderAacToPcm(aacData, len, tmpBuffer)`. If the decoder consumes some bytes, the remainder is copied into a fresh `temp_ring` array and pushed back to the front of the queue. If the decoder consumes nothing, the branch only logs `readSize`, and the comment there says plainly that the bytes are not returned to the queue.

That last branch is where most of the loss happens. A decoder that consumes zero bytes usually holds a frame header but not the whole frame, because the producer delivered the frame in pieces. Dropping the bytes means the next read begins in the middle of a frame. The decoder then has to stumble until a boundary lines up again. Take a 300-byte read that ends 200 bytes short of a frame's end. Today those 300 bytes are gone, and the next 500-byte read starts with 200 bytes of frame tail. With the change, the 300 bytes stay pending and the next read is appended after them, so the decoder sees 800 contiguous bytes and can finish the frame.

The setup branch has two problems of its own. It passes `aacData.length`, which is 1024, rather than `len`. On a short first read, initDecoder therefore sees stale or zero bytes beyond what actually arrived. And whatever the init result, those bytes never reach the decoding branch. On success, the first frame or two after start are silently lost.

Pushing the remainder back with `pushFront` can carry a leftover, but it cannot carry a read the decoder refused. Reading the same bytes back unchanged would make the decoder refuse them again, forever. What is needed is a place where unconsumed bytes sit while more data is appended behind them. So I give the loop its own `pending` buffer of two reads' worth, 2048 bytes, with a `pendingLen` count. Every read is copied to the end of `pending`, and both initDecoder and `decoderAacToPcm` receive `pending` and `pendingLen`. After a decode that consumes `readSize` bytes, the rest is shifted to the front with `System.arraycopy` within the same array. Java defines that copy to behave as if it went through a temporary, so the overlap is safe. This also removes the per-frame `temp_ring` allocation. The leftover case works as before in effect: a 1024-byte read with 400 consumed leaves 624 bytes at the front of `pending`. The next 1024-byte read lands behind them and the decoder gets 1648 bytes.

A read only happens while a whole read still fits, that is while `pendingLen <= pending.length - aacData.length`, so the copy can never overflow. `len` now starts at 0 and keeps the value of the read when one happens. When no read is possible, the loop goes straight to decoding what is pending.

Sleeping needs more care than the single `len<=0` test used today. Leftover bytes from a successful decode may well hold another complete frame, so an empty queue should not stop the loop from trying them. Bytes the decoder just refused, though, will be refused again until something new arrives. I track that with a `stalled` flag. It is set when a decode consumes nothing while a read still fits. It is cleared by any successful read, any consuming decode, and a failed init. The 1 ms sleep now happens only when the read produced nothing and either nothing is pending or the loop is stalled. With leftovers and an empty queue, the loop decodes the leftovers instead of idling.

Undecodable input also needs a way out. If the decoder consumes nothing and `pending` is already too full for another read, appending is impossible. In that case the oldest byte is dropped and `stalled` stays false, so the next pass retries at the new position. I considered jumping to the next sync pattern instead. That would assume a particular AAC framing that nothing in this loop establishes, so stepping one byte at a time is the safer way to find the next position the decoder accepts. The worst case is about a thousand decode attempts before the buffer is back to 1024 bytes. That is bounded, and a read can then resume. Once `pendingLen` reaches 1024 and the queue is empty, one more refused decode sets `stalled` and the loop sleeps as before.

For setup, a nonzero result now leaves the bytes pending, so the next pass decodes them, after appending a fresh read if one fits. A zero result discards them, as today, and clears `stalled`. Keeping bytes that failed setup would just feed the same unusable header to initDecoder again on every later read. Take a first read of 200 bytes that initialises successfully. Today initDecoder receives 1024 as the length, and the 200 bytes are then lost. With the change, it receives 200, and those 200 bytes become the start of the first decode.

The frame with consumed input but no PCM still hits `continue` without enqueueing. The leftover shift now happens before that `continue`, as the old pushFront did. PCM still goes to `AudioRoomListener.captureDevice` exactly as before.

One behaviour changes for the rest of the program. This thread no longer calls `pushFront` on the shared ring queue; leftovers live in the local buffer instead. The queue is probably only read by this decode thread, which CodecService creates with `new DecodeAacRunnable(this)`. Even so, it has to be checked that nothing else expects to find pushed-back bytes in the queue. When `service.running` is cleared, any pending bytes die with the thread, which matches a stop.

The header comment, the buffer comment at the top of `run`, the sleep comment, the init-result comment, the leftover example and the comment in the no-consume branch all describe the old behaviour. Each of them has to be rewritten to match.

A test with a fake decoder should cover four cases. A frame split across two reads must be decoded whole, with nothing dropped. A consuming decode must leave exactly `pendingLen - readSize` bytes at the front. A refused full buffer must shrink by one byte per attempt and never sleep until it reaches 1024. And on a successful init, the very bytes passed to initDecoder must be the first ones passed to `decoderAacToPcm`.

@@ -1,10 +1,11 @@
 /*
  * Runs on CodecService's decode thread, pulling up to 1024 AAC bytes at a time from the shared
- * RingQueue until service.running is cleared. RingQueue reads and decoder output bytes are counted
- * separately. While RoomHelper.messageCounter is 0, each nonempty read goes to initDecoder, and
- * those bytes are not returned to the queue. After a nonzero init result, reads are decoded to
- * PCM. Bytes the decoder did not consume are pushed back to the head of the queue, and the PCM
- * goes to AudioRoomListener.captureDevice.
+ * RingQueue into a local pending buffer until service.running is cleared. RingQueue reads and
+ * decoder output bytes are counted separately. While RoomHelper.messageCounter is 0, the pending
+ * bytes go to initDecoder; they are kept for decoding after a nonzero init result and discarded
+ * after a zero one. Once initialised, pending bytes are decoded to PCM. Bytes the decoder did not
+ * consume stay at the front of the pending buffer, a read the decoder cannot use yet is joined by
+ * the next read, and the PCM goes to AudioRoomListener.captureDevice.
  */
 package com.fenberix.sdk.actual.logic.codec;
 
@@ -23,9 +24,13 @@
 
     @Override
     public void run() {
-        // aacData caps each read at 1024 bytes, and tmpBuffer receives up to 8192 bytes of decoded
-        // PCM per call.
+        // aacData caps each read at 1024 bytes, pending holds up to two reads of AAC bytes waiting
+        // to be decoded, and tmpBuffer receives up to 8192 bytes of decoded PCM per call.
         byte[] aacData = new byte[1024];
+        byte[] pending = new byte[1024 * 2];
+        int pendingLen = 0;
+        // Set when the decoder could not use the pending bytes and only a new read can help.
+        boolean stalled = false;
         byte[] tmpBuffer = new byte[4096 * 2];
 
         try {
@@ -35,42 +40,53 @@
             // Resetting to 0 makes the first data after start go through initDecoder.
             RoomHelper.messageCounter = 0;  
             while (service.running){	          
-    	          int len = service.ringQueue.read(aacData);
+    	          int len = 0;
+    	          // Only top up when a whole read still fits behind the pending bytes.
+    	          if (pendingLen <= pending.length - aacData.length) {
+    	        	  len = service.ringQueue.read(aacData);
+    	        	  if (len > 0) {
+    	        		  System.arraycopy(aacData, 0, pending, pendingLen, len);
+    	        		  pendingLen += len;
+    	        		  stalled = false;
+    	        	  }
+    	          }
     	          
-    	          // On an empty queue the thread polls again after a 1 ms sleep rather than
-    	          // blocking.
-    	          if(len<=0){
+    	          // With nothing new read and nothing decodable pending, the thread polls again
+    	          // after a 1 ms sleep rather than blocking.
+    	          if(len<=0 && (pendingLen == 0 || stalled)){
     	        	  //休眠1毫秒
     	        	  SystemClock.sleep(1);
     	        	  continue;
     	          }
     	          
     	          if (RoomHelper.messageCounter == 0) {
-    	        	    int[] len2 = AacDecoder.initDecoder(aacData, aacData.length);
+    	        	    int[] len2 = AacDecoder.initDecoder(pending, pendingLen);
     	        	    SdkLog.info("CodecService","isInit === " + len2[0]);
     	  				SdkLog.info("CodecService","frequence === " + len2[1]);
     	  				SdkLog.info("CodecService","channelConfig === " + len2[2]);
-    					// len2[0] is the init result. Zero keeps this branch for the next read,
-    					// and a nonzero value switches to decoding.
+    					// len2[0] is the init result. Zero discards the pending bytes and keeps this
+    					// branch for the next read; a nonzero value keeps them for decoding.
     					RoomHelper.messageCounter = len2[0];
+    					if (len2[0] == 0) {
+    						pendingLen = 0;
+    						stalled = false;
+    					}
     	          }else{
     	        	  // readSize is the number of AAC bytes consumed, and len2[1] is the number of
     	        	  // PCM bytes written to tmpBuffer.
-    	        	  int[] len2 = AacDecoder.decoderAacToPcm(aacData,len,tmpBuffer);
+    	        	  int[] len2 = AacDecoder.decoderAacToPcm(pending,pendingLen,tmpBuffer);
     	        	  int readSize = len2[0];
     	        	  if ( readSize > 0) {
     	        		  SdkLog.info("CodecService",  "readSize ======= " + readSize);
     	        		  SdkLog.info("CodecService",  "pcmSize ======= " + len2[1]);
-    	        		  // Example: a 1024-byte read with 400 consumed pushes the other 624 bytes
-    	        		  // to the front, so they are read first next time.
-    	        		  if(len > readSize){
+    	        		  stalled = false;
+    	        		  // Example: 1024 pending bytes with 400 consumed leave the other 624 at the
+    	        		  // front of pending, so they are decoded first next time.
+    	        		  if(pendingLen > readSize){
     	        			  SdkLog.verbose("DecoderAacData", "length > readSize");
-    	        			  byte[] temp_ring = new byte[len-readSize] ;
-    	        			  System.arraycopy(aacData, readSize, temp_ring, 0,  temp_ring.length);
-    	        			  if(temp_ring != null && temp_ring.length >0){
-    	        				  service.ringQueue.pushFront(temp_ring);
-    	        			  }
+    	        			  System.arraycopy(pending, readSize, pending, 0, pendingLen - readSize);
     	        		  }
+    	        		  pendingLen = Math.max(pendingLen - readSize, 0);
     	        		
     	        		  // A frame that consumed input but produced no PCM is skipped without
     	        		  // enqueueing.
@@ -86,9 +102,16 @@
     	        		  if (AudioRoomListener.captureDevice != null)
     						AudioRoomListener.captureDevice.enqueue(pcmBuffer);
     	        	  }else{
-    	        		  // When nothing was consumed, the bytes read are not returned to the
-    	        		  // queue.
+    	        		  // Nothing was consumed: the bytes stay pending so the next read can complete
+    	        		  // a partial frame. Once no full read fits behind them, the oldest byte is
+    	        		  // dropped so the decoder can find the next frame boundary.
     	        		  SdkLog.info("CodecService", "readSize : " + readSize);
+    	        		  if (pendingLen > pending.length - aacData.length) {
+    	        			  System.arraycopy(pending, 1, pending, 0, pendingLen - 1);
+    	        			  pendingLen--;
+    	        		  } else {
+    	        			  stalled = true;
+    	        		  }
     	        	  }
     	          }
             }
